Several cruise tests hunt for a particular row or label by scanning until a match turns up: the 幸运号 route on the area's first page, the sea-view slot of the first cabin row, and the shore-excursion add-on. When the target is missing, these scans do not fail cleanly. They run past the data, cast the list footer to a route, or dereference a null label. The result is an index, cast or null-pointer error that says nothing about what was missing. Each scan should stay within the adapter's items, skip rows of another type, and fail with a message naming what it looked for.

In `detailOfCheapest`, the route is found by a bare `while (!row(list, i).routeName.startsWith("幸运号")) i++;`. `row` casts whatever the adapter returns to `CruiseRouteBean`, and its own comment warns that a non-route item fails the cast. The list the scan walks has 11 entries: ten routes and the footer that asks for the next page. If 幸运号 ever left the first page, the scan would not report that. It would reach the footer position and throw a `ClassCastException`, or go past the end and throw an index error. The comment above the loop even calls throwing there the expected failure. That is a weak test. The error points at a cast, not at a missing route.

The add-on scan in the order test has the same shape. `while (!"岸上观光套餐".equals(((CruiseProductBean) products.getAdapter().getItem(excursion)).addition_name)) excursion++;` has no bound and no type check. If the excursion were missing from the three products, it would fail on an out-of-range `getItem` or a bad cast. The sea-view search is bounded by its four slot ids, but when none matches, `seaView` stays null. The next line, `seaView.performClick()`, then throws a `NullPointerException`, and the comment admits as much.

I want one scan that stops at `getAdapter().getCount()` and looks only at items of the expected bean type, so a paging footer or a header is skipped rather than cast. When nothing matches, the test should fail through JUnit's `fail` with a message naming the sought item and how many items were searched. A small private generic helper does this. It takes the adapter, the bean class, a `java.util.function.Predicate` over that class, and a label. It returns the first matching position. Lambdas already appear throughout the file for `Waits.until`, so a predicate fits its style. `Class.isInstance` and `Class.cast` keep the check type-safe without unchecked casts.

I could instead fix each loop on its own by adding an `i < getCount()` bound and an `instanceof` test. That repeats the same three conditions twice with two casts. It also leaves the failure message to whichever assert follows, and it is easy to get one of the two copies wrong. One helper with one failure path is clearer. For the sea-view slot, the scan is over fixed view ids, not adapter positions, so the helper does not fit there. An `assertNotNull` with a message before the click is the right sharpening.

A footer added through `addFooterView` normally carries null data. So `getItem` at the footer position probably returns null, and `isInstance(null)` is false. The footer is then skipped rather than mistaken for a route. `routeName` is still dereferenced, as before. The test data gives every route a name, and I keep that assumption rather than loosening it.

Take the current data, where 幸运号 sits at some index k below ten. The old loop returns k and clicks it. The new helper walks positions 0 through k, finds `CruiseRouteBean` items, and returns the same k, so the click and the following intent are identical. For the add-on list of three, both versions return the excursion's position, and the product screen opens as before. Now suppose 幸运号 were absent. The old loop reaches index 10, the footer, and dies on the cast. The new helper checks all 11 positions, skips the footer, and fails with "幸运号 not found among 11 items".

Nothing that passes today changes what it asserts. Every existing `assertEquals`, wait and click stays. The sea-view scan still keeps the last matching slot, as it does now. The only addition there is that a null result becomes a named assertion failure. The new imports are the static `fail` and `assertNotNull` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from.

The comments that say the scan throws when it runs past the list, and that a null `seaView` makes the click throw, become false and need rewording. They should now say that a missing route, add-on or label fails the test with a message. The `row` helper stays as it is. The sorting and filtering checks call it on positions known to be routes, and there the cast is the right guard.

@@ -46,7 +46,9 @@
 import standin.Cruises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,23 @@
 	 */
 	private static CruiseRouteBean row(ListView list, int i) {
 		return (CruiseRouteBean) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Finds the first adapter position whose item is of the given type and passes match. Items of
+	 * other types, such as a paging footer, are skipped. If no position matches, the test fails
+	 * with a message naming what was sought.
+	 */
+	private static <T> int position(android.widget.Adapter adapter, Class<T> type,
+			java.util.function.Predicate<T> match, String what) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (type.isInstance(item) && match.test(type.cast(item))) {
+				return i;
+			}
+		}
+		fail(what + " not found among " + adapter.getCount() + " items");
+		return -1;
 	}
 
 	private CruiseRouteActivity areaList(CruiseActivity home) {
@@ -172,12 +191,10 @@
 		ListView list = routes.findViewById(R.id.listview_tickets);
 		Waits.until(() -> list.getAdapter().getCount() == 11);
 		// 幸运号: 4 days from ¥1999, on the first page.
-		int i = 0;
-		// The scan walks the first page until it finds the route; if the route is missing, it runs
-		// past the list and throws.
-		while (!row(list, i).routeName.startsWith("幸运号")) {
-			i++;
-		}
+		// The scan looks only at route rows, skipping the footer. If the route is missing, the test
+		// fails with a message naming it.
+		int i = position(list.getAdapter(), CruiseRouteBean.class,
+				r -> r.routeName.startsWith("幸运号"), "幸运号");
 		list.performItemClick(null, i, i);
 		Intent open = shadowOf(routes).getNextStartedActivity();
 		assertEquals(CruiseRouteDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -258,13 +275,14 @@
 		android.view.View cabinRow = cabins.getAdapter().getView(0, null, cabins);
 		TextView seaView = null;
 		// The four text slots of the first cabin row are scanned for the sea-view label. If none
-		// matches, seaView stays null and the click below throws.
+		// matches, the test fails with a message before the click.
 		for (int id : new int[] { R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04 }) {
 			TextView t = cabinRow.findViewById(id);
 			if ("海景房".contentEquals(t.getText())) {
 				seaView = t;
 			}
 		}
+		assertNotNull("海景房 not among the first cabin row's slots", seaView);
 		seaView.performClick();
 		assertEquals("标准海景房", ((TextView) choose.findViewById(R.id.tv_cangwei)).getText().toString());
 		com.dallalix.cits.freewalker.widget.NumSetDevice rooms = choose.findViewById(R.id.num_set_devices);
@@ -294,10 +312,8 @@
 		products.measure(0, 0);
 		products.layout(0, 0, 480, 2000);
 		// The shore excursion (an elective add-on), once.
-		int excursion = 0;
-		while (!"岸上观光套餐".equals(((com.dallalix.cits.youlun.bean.CruiseProductBean) products.getAdapter().getItem(excursion)).addition_name)) {
-			excursion++;
-		}
+		int excursion = position(products.getAdapter(), com.dallalix.cits.youlun.bean.CruiseProductBean.class,
+				p -> "岸上观光套餐".equals(p.addition_name), "岸上观光套餐");
 		products.performItemClick(null, excursion, excursion);
 		Intent productIntent = shadowOf(order).getNextStartedActivity();
 		CruiseOrderProductActivity product = Robolectric.buildActivity(CruiseOrderProductActivity.class, productIntent).setup().get();
